The drawing code in this left/right/top/bottom divider strategy is harder to follow than the job deserves. For every child, the same four oddly spelled coordinate variables are overwritten for each strip, one of those values is never used, and the rule for which item counts as last is written out separately for measuring and for painting. Please simplify it so each strip's bounds can be read at a glance and the last-item rule lives in one place. Offsets, painted areas, paint order and the way the class is constructed and called must all stay exactly as they are.

The class does two things that have to agree: apply reserves space around an item, and draw fills that space with paint. Both depend on whether the item is the last one in the adapter, because only that item gets a gap underneath. Today each method fetches the layout params, reads getViewLayoutPosition and compares it with the adapter's item count minus one. If one copy of that comparison changed without the other, the list would either reserve a blank gap or paint a strip where no space was set aside.

The larger awkwardness is in draw. It declares leftt, topp, rightt and bottomm for the left strip and then reassigns them for the right, top and bottom strips, copying them into a shared Rect each time. To know what a strip covers I have to track which assignments are current. The bottom strip shows how this misleads: it sets topp to child.getTop() and never reads it, while bottomm, despite its name, is passed as the top edge of the rectangle.

I want three named values per child instead: the child's top, its bottom, and the outer right edge, which is the child's right plus the divider. Those are the values that recur across strips. Everything else is either 0 or an edge used once, so it can sit directly in the drawing call. The bottom can come from child.getBottom(), since a view's height is its bottom minus its top and the present sum of height and top gives the same number. Likewise the top strip's lower edge, computed now as topp plus the divider after subtracting the divider, is simply the child's top.

With the bounds that short, the Rect has no purpose left in draw. Canvas has a drawRect overload taking four coordinates and a paint, and integer pixel positions of any realistic size convert to float exactly, so the same area is filled. Keeping the Rect and calling set with direct arguments would also work, but it leaves two statements per strip and an allocation per child for nothing. I also considered a helper that draws one strip, but it would only wrap that single canvas call.

For the last-item rule I prefer a small private static method taking the view and the RecyclerView. It should keep using getViewLayoutPosition, not switch to an adapter position lookup, because the two can differ while adapter updates are pending and that would alter results. In apply the two outRect.set calls differ only in their fourth argument, so a single call with a conditional bottom gap says the same thing more plainly. The existing comment about five items remains true and still belongs there.

Taking a divider of 20 and five items, apply gives position 3 the offsets 20, 20, 20, 0 and position 4 the offsets 20, 20, 20, 20, both now and afterwards. For a child with left 20, top 120, right 1060 and bottom 320, the present code paints the left strip as (0, 120, 20, 320), the right as (1060, 120, 1080, 320) and the top as (0, 100, 1080, 120). If that child is last, the bottom strip is (0, 320, 1080, 340). Substituting into the new expressions gives the same four rectangles.

Order matters as well, since the strips may use different paints. The left, right, top and conditional bottom strips keep their sequence and their indices 0 to 3. The adapter is still consulted in draw only after the first three strips are painted. The list screen and the general decoration class both create this strategy through its no-argument constructor, and neither that nor the two public method signatures needs to move.

A test should pin the offsets for a middle item, for the final item, and for a list of one, where position 0 is also last and gets all four gaps. For drawing, a recording canvas could check the coordinates and paint of each strip in order, with a bottom strip only for the final adapter item. It is worth including a case where the last attached child is not the last adapter item, because that child must get no bottom strip.

@@ -17,17 +17,10 @@
 
     @Override
     public void apply(Rect outRect, View view, RecyclerView parent, int mDividerHeight) {
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-        int itemPosition = layoutParams.getViewLayoutPosition();
-        int itemCount = parent.getAdapter().getItemCount();
-
         // With 5 items only position 4 reserves a bottom gap; the others leave 0 because the next
         // item's top gap fills that space.
-        if (itemPosition == itemCount - 1) {
-            outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, mDividerHeight);
-        } else {
-            outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, 0);
-        }
+        int bottomGap = isLastItem(view, parent) ? mDividerHeight : 0;
+        outRect.set(mDividerHeight, mDividerHeight, mDividerHeight, bottomGap);
 
     }
 
@@ -37,56 +30,43 @@
         for (int childIndex = 0; childIndex < childSize; childIndex++) {
             View child = parent.getChildAt(childIndex);
 
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            int itemPosition = layoutParams.getViewLayoutPosition();
+            int childTop = child.getTop();
+            int childBottom = child.getBottom();
+            int outerRight = child.getRight() + mDividerHeight;
             /**
              *
              * 光亮为左边添加
              */
-            int leftt = 0;
-            int topp = child.getTop();
-            int rightt = child.getLeft();
-            int bottomm = child.getHeight() + child.getTop();
-            Rect rect = new Rect(leftt, topp, rightt, bottomm);
-            canvas.drawRect(rect, paints[0]);
+            canvas.drawRect(0, childTop, child.getLeft(), childBottom, paints[0]);
 
 
             /**
              *
              * 光亮为右边添加
              */
-            leftt = child.getRight();
-            topp = child.getTop();
-            rightt = child.getRight() + mDividerHeight;
-            bottomm = child.getHeight() + child.getTop();
-            rect.set(leftt, topp, rightt, bottomm);
-            canvas.drawRect(rect, paints[1]);
+            canvas.drawRect(child.getRight(), childTop, outerRight, childBottom, paints[1]);
 
             /**
              * 头部添加
              */
-            leftt = 0;
             // Top strip fills the offset above the child from x = 0 to one divider past its right
             // edge, covering the side strips' corners.
-            topp = child.getTop() - mDividerHeight;
-            rightt = (child.getRight() + mDividerHeight);
-            bottomm = topp + mDividerHeight;
-            rect.set(leftt, topp, rightt, bottomm);
-            canvas.drawRect(rect, paints[2]);
+            canvas.drawRect(0, childTop - mDividerHeight, outerRight, childTop, paints[2]);
 
 
             // The bottom strip is painted only under the final adapter item, matching the extra
             // offset apply gave it.
-            if (itemPosition == parent.getAdapter().getItemCount() - 1) {
-                leftt = 0;
-                topp = child.getTop();
-                rightt = (child.getRight() + mDividerHeight);
-                bottomm = child.getBottom();
-                rect.set(leftt, bottomm, rightt, bottomm + mDividerHeight);
-                canvas.drawRect(rect, paints[3]);
+            if (isLastItem(child, parent)) {
+                canvas.drawRect(0, childBottom, outerRight, childBottom + mDividerHeight, paints[3]);
             }
         }
 
     }
 
+    // Shared by apply and draw so the reserved bottom gap and the painted one always agree.
+    private static boolean isLastItem(View view, RecyclerView parent) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        return layoutParams.getViewLayoutPosition() == parent.getAdapter().getItemCount() - 1;
+    }
+
 }
